The embedded page only exercises the checkbox form of checkOrRadioBox, so the radio form is never rendered through the tag library descriptor in a real container. The page should include a radio box, with its own test case checking its markup and selection.

The page renders selectOne, checkOrRadioBox with type="checkbox", searchFilter and two allow blocks. The single test fetches page.jsp over HTTP and checks each output. The tag's name says it renders radio buttons too, but nothing in this container test passes type="radio". A mistake in how the type attribute reaches the tag through the descriptor, or in how the radio branch marks the selected item, would go unnoticed here.

I want the radio form on the same page, so it goes through the same jar-shipped descriptor and the same request-scoped items list. A second JSP file would mean another write in start() and a second constant for little gain. I add one radio line right after the checkbox, with name r, the same ${items} list and value b. Its output ends with |, and it sits before the allow blocks, so the final endsWith("|may edit|") check still holds. The existing checkbox assertion does not include a trailing separator, so putting the radio next to it does not break that check.

The new case belongs in its own test method, so a radio failure is reported apart from the other tags. Both tests need to fetch the same URL, so I move the URL building and the Scanner read into a small fetch(path) helper. The helper also closes the Scanner, which the inline version never did. pageRendersTheTags keeps every assertion it has and only gets its page from the helper.

The items list has a single entry with code b and label B. With value="b" the radio markup should follow the checkbox form with only the type changed: <input type='radio' id='r' name='r' value='b' checked='checked'  />B|. Today that string never appears, because no radio tag is on the page. I also assert that the checkbox named v is still a checkbox, which pins down that the type attribute is honoured per tag and not shared between the two tags.

@@ -46,6 +46,7 @@
 			+ "<% request.setAttribute(\"items\", java.util.Arrays.asList(com.dc.base.web.tags.TagsTest.item(\"b\", \"B\", null))); %>"
 			+ "<dc:selectOne name=\"sex\" codeType=\"sex\" value=\"F\" style=\"a\"/>|"
 			+ "<dc:checkOrRadioBox name=\"v\" type=\"checkbox\" itemList=\"${items}\" value=\"b\"/>|"
+			+ "<dc:checkOrRadioBox name=\"r\" type=\"radio\" itemList=\"${items}\" value=\"b\"/>|"
 			+ "<dc:searchFilter name=\"age\" op=\"ge\" type=\"int\"/>|"
 			+ "<dc:allow permissionCode=\"person.edit\">may edit</dc:allow>|"
 			+ "<dc:allow permissionCode=\"person.delete\">may delete</dc:allow>";
@@ -94,10 +95,28 @@
 		tomcat.destroy();
 	}
 
+	/**
+	 * Reads the whole response for the given path from the embedded Tomcat.
+	 */
+	private static String fetch(String path) throws Exception {
+		URL url = new URL("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + path);
+		try (Scanner scanner = new Scanner(url.openStream(), "UTF-8")) {
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
+	@Test
+	public void radioBoxRendersTheSelectedItem() throws Exception {
+		String page = fetch("/page.jsp");
+		// The radio form uses the same items and value as the checkbox, so b is marked checked.
+		assertTrue(page, page.contains("<input type='radio' id='r' name='r' value='b' checked='checked'  />B|"));
+		// Each tag keeps its own type, so the checkbox stays a checkbox.
+		assertTrue(page, page.contains("<input type='checkbox' id='v' name='v'"));
+	}
+
 	@Test
 	public void pageRendersTheTags() throws Exception {
-		URL url = new URL("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/page.jsp");
-		String page = new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A").next();
+		String page = fetch("/page.jsp");
 		// The options come from the sex code type with status 1 only, so the inactive entry is
 		// absent, and F is marked selected.
 		assertTrue(page, page.contains("<select  id='sex'  name='sex' style='a'><option value='M'>Male</option>"
